The layout always looks for the next focus target across the whole window, so a D-pad press at the edge of its container can move focus into an unrelated panel. A menu that wants focus to stay inside its own group has no way to ask for that. Today, even when the search finds nothing, the key is handed back, and the default focus handling may then move focus out. Add an opt-in mode that keeps D-pad focus movement inside the layout's direct parent, stopping at its edges. The current whole-window behaviour stays the default.

Today every D-pad down event goes to moveVertically or moveHorizontally. Each one calls findRootParent, which climbs from getParent() to the highest ancestor that is still a ViewGroup. That ancestor is cast to ViewGroup and passed to FocusFinder.findNextFocus together with this view and a direction. Because the search root is the top of the tree, the candidate can be any focusable view in the window. If a view is found, the method returns its requestFocus() result. If none is found, it returns false.

That is fine for a layout that should act as a doorway between panels, but not for a menu row that ought to hold focus. The comment in moveVertically says so plainly: searching from the root "lets FocusFinder pick views outside this layout". There is also a second leak. When the search returns null, or the target refuses focus, onKey returns false. The key then goes on to the normal handling, which probably runs its own focus search over the whole window as well. So even a narrower search would not be enough if the miss still returns false.

I want one setting with two values: the current whole-window scope, and a parent scope. In the parent scope the search root is the direct parent, and a key that cannot move focus is consumed anyway. I use an int property with two public constants, FOCUS_SCOPE_ROOT and FOCUS_SCOPE_PARENT, plus setFocusScope and getFocusScope. Callers must use those names, and the int form can take another scope later without a new method. The setter rejects unknown values with an IllegalArgumentException rather than treating them as root silently. The field starts at FOCUS_SCOPE_ROOT, so existing instances behave exactly as before.

The code itself suggests another way: let callers pass any ViewGroup as the search root. I decide against it. Holding a reference to another view's container is fragile across re-parenting. Also, "the direct parent" is the container this class already reasons about. Two scopes cover the need that stands in the code.

Choosing the root goes into a small findSearchRoot helper that returns a ViewGroup. In the parent scope it casts getParent(); otherwise it casts findRootParent(), as the move methods do now. The cast comment that sits in moveVertically today moves to this helper and is extended to cover both branches. findRootParent itself stays as it is.

The two move methods get the same reshaping. They compute moved as next != null && next.requestFocus(), then return moved || mFocusScope == FOCUS_SCOPE_PARENT. In root scope this gives exactly the current result: true only when focus really moved, false on a null search or a refused requestFocus. In parent scope every D-pad down is consumed, whether or not focus moved, so the later default handling never sees it. I keep both methods rather than merging them into one direction-based method. That would be a refactor outside this task, and the two bodies stay short.

Take an example. The layout sits at the right end of a row in a menu container, and another panel lies to its right in the same window. DPAD_RIGHT goes down. Now the root search finds the view in the other panel, it takes focus, and onKey returns true; focus has left the menu. In the new parent scope, findNextFocus over the parent finds nothing to the right and returns null. moved is false, but the scope check makes the method return true, so the key is consumed and focus stays on this layout. With the default scope the same press still moves focus into the other panel and returns true, as before.

Second example: DPAD_DOWN where a sibling lies below inside the same parent. In either scope findNextFocus returns that sibling and requestFocus succeeds, so the method returns true. In the parent scope, if the sibling refused focus, the method would still return true and focus would stay put. In root scope it would return false, as it does now.

Edge cases are these. A detached view already fails in findRootParent, because the comment there notes a null first parent throws. In the parent scope the cast of a null getParent() gives null, and findNextFocus on a null root will probably fail too. That is no worse, and I add no new guard. If the direct parent is not a ViewGroup, the cast throws, the same assumption the present code makes. Key-up events and non-D-pad keys still return false in both scopes, because onKey is not touched. A held key in parent scope keeps sending down events that are each consumed, so focus stops at the edge instead of sliding out.

The header comment has to change, because two of its claims become scope-dependent. One is that focus can leave the enclosing container; the other is that failed searches return false. I reword it to describe both scopes. The comment about a null result returning false moves into the new return logic and now states when the key is consumed.

A test should pin down three things. The default scope still returns false when no target exists. In parent scope the search stays inside the parent and the key returns true with no target. setFocusScope throws for a value other than the two constants. It should also check that getFocusScope reports FOCUS_SCOPE_ROOT on a freshly built view.

@@ -1,9 +1,11 @@
 /*
- * A focusable relative layout that moves focus itself when a D-pad key goes down. It finds the
- * outermost ViewGroup ancestor and asks FocusFinder for the next focusable view in the key's
- * direction anywhere in that tree, so focus can leave the enclosing container. The key counts as
- * consumed only when the found view accepts focus. Key-ups, other keys and failed searches return
- * false, so normal key handling still runs.
+ * A focusable relative layout that moves focus itself when a D-pad key goes down. By default it
+ * finds the outermost ViewGroup ancestor and asks FocusFinder for the next focusable view in the
+ * key's direction anywhere in that tree, so focus can leave the enclosing container. With the
+ * parent focus scope the search covers only the direct parent, and a key that finds no view there
+ * is consumed anyway, so focus stays inside the container at its edges. In the default scope the
+ * key counts as consumed only when the found view accepts focus. Key-ups, other keys and, in the
+ * default scope, failed searches return false, so normal key handling still runs.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment.menu.view;
 
@@ -19,6 +21,13 @@
 import com.dalsaria.leradlauncher.rom.pro.control.view.XRelativeLayout;
 
 public class MenuUnFocusableView extends XRelativeLayout implements View.OnKeyListener {
+    // Search the whole window for the next focus target. This is the default.
+    public static final int FOCUS_SCOPE_ROOT = 0;
+    // Search only inside the direct parent and keep focus there at its edges.
+    public static final int FOCUS_SCOPE_PARENT = 1;
+
+    private int mFocusScope = FOCUS_SCOPE_ROOT;
+
     public MenuUnFocusableView(Context context) {
         super(context);
         initFocus();
@@ -40,6 +49,17 @@
         setOnKeyListener(this);
     }
 
+    public void setFocusScope(int scope) {
+        if (scope != FOCUS_SCOPE_ROOT && scope != FOCUS_SCOPE_PARENT) {
+            throw new IllegalArgumentException("Unknown focus scope: " + scope);
+        }
+        mFocusScope = scope;
+    }
+
+    public int getFocusScope() {
+        return mFocusScope;
+    }
+
     // Walks up to the outermost ancestor whose parent is no longer a ViewGroup.
     @NonNull
     private ViewParent findRootParent() {
@@ -52,27 +72,32 @@
         return parent;
     }
 
+    // Picks the ViewGroup that FocusFinder searches in. The casts assume the direct parent is a
+    // ViewGroup, and so then is the outermost one. Searching from the root rather than the parent
+    // lets FocusFinder pick views outside this layout; the parent scope prevents that.
+    @NonNull
+    private ViewGroup findSearchRoot() {
+        if (mFocusScope == FOCUS_SCOPE_PARENT) {
+            return (ViewGroup) getParent();
+        }
+        return (ViewGroup) findRootParent();
+    }
+
     private boolean moveVertically(boolean down) {
-        ViewParent viewParent = findRootParent();
-        // The cast assumes the root found above is a ViewGroup, which holds whenever the direct
-        // parent is one. Searching from the root rather than the parent lets FocusFinder pick
-        // views outside this layout.
-        View next = FocusFinder.getInstance().findNextFocus(((ViewGroup) viewParent), this, down?View.FOCUS_DOWN:View.FOCUS_UP);
-        if (next != null) {
-            // Returning the result of requestFocus means the key is consumed only if focus really
-            // moved. A null result returns false, so the event passes on.
-            return next.requestFocus();
-        }
-        return false;
+        ViewGroup searchRoot = findSearchRoot();
+        View next = FocusFinder.getInstance().findNextFocus(searchRoot, this, down?View.FOCUS_DOWN:View.FOCUS_UP);
+        // In the root scope the key is consumed only if focus really moved, so a failed search
+        // lets the event pass on. In the parent scope it is always consumed, so the default
+        // focus handling cannot carry focus out of the parent.
+        boolean moved = next != null && next.requestFocus();
+        return moved || mFocusScope == FOCUS_SCOPE_PARENT;
     }
 
     private boolean moveHorizontally(boolean right) {
-        ViewParent viewParent = findRootParent();
-        View next = FocusFinder.getInstance().findNextFocus(((ViewGroup) viewParent), this, right?View.FOCUS_RIGHT:View.FOCUS_LEFT);
-        if (next != null) {
-            return next.requestFocus();
-        }
-        return false;
+        ViewGroup searchRoot = findSearchRoot();
+        View next = FocusFinder.getInstance().findNextFocus(searchRoot, this, right?View.FOCUS_RIGHT:View.FOCUS_LEFT);
+        boolean moved = next != null && next.requestFocus();
+        return moved || mFocusScope == FOCUS_SCOPE_PARENT;
     }
 
     @Override
